The pager is meant to let the user swipe back from the album overview to the photo list by dragging from near the left edge. That never happens. The gesture code only moves a drag that is already running, and nothing ever starts one. The fling handler is empty. Events are also handed to the detector twice while a drag runs, and once the pager takes over a gesture, the rest of it is ignored.

Wanted: on any page but the first, a mostly rightward swipe that starts in the edge zone should drag the pages with the finger. When it ends, it should settle on a page, and a clear horizontal fling should decide which one. Page 0 and the locked state must behave exactly as they do today.

The pager already has most of what an edge swipe needs. It has a GestureDetector, an onDown that records where the gesture began in mFakeScrollStart, and a zone width in mFlingScreenPortionPixels. It also has an onScroll that calls fakeDragBy(-distanceX) while isFakeDragging() is true. What it lacks is the step that starts the drag. Nothing calls beginFakeDrag, so isFakeDragging() is always false, onScroll always returns false, and the fake-drag path never runs. onFling checks whether the motion is horizontal and then does nothing with the answer. The feature exists as scaffolding only.

The touch routing has two more faults that would show up as soon as a drag could start. onInterceptTouchEvent gives every event to mDetector, and then, while fake dragging, gives the same event to it a second time. Also, once onInterceptTouchEvent returns true, the framework stops calling it and sends the rest of the gesture to onTouchEvent. Today onTouchEvent only ends the drag on ACTION_UP and passes every event, the up included, to super.onTouchEvent. So after the pager took over, the detector would never see another move and the page would freeze where the interception happened. Making beginFakeDrag reachable is therefore not enough; the rest of the gesture has to be routed too.

I start the drag in onScroll. It is the natural place because GestureDetector only calls it once the finger has passed the touch slop, and it receives both the down event and the current event. The conditions are these. The down x is inside the existing zone, the check the method already makes. No drag is running. The pager is not locked. The current item is not 0. e1 is not null. The horizontal travel since the down, e2.getX() minus e1.getX(), is positive and larger than the absolute vertical travel. Only then do I call beginFakeDrag. I use its return value, because the ViewPager refuses a fake drag while it is in a real one. When it succeeds, I record the current item in a new field holding the page the drag started from. The existing `if (isFakeDragging())` block then applies fakeDragBy(-distanceX) in the same call, so the page moves by that scroll step right away.

The rightward-only rule matters. The pager only has pages 0 and 1, and the edge swipe exists to go back from the album overview to the photo list. A leftward swipe on page 1 has nowhere to go. A vertical scroll in the album list that starts near the left edge must stay with the list. Comparing total travel from the down point, rather than the last distanceX and distanceY, avoids one jittery sample deciding the direction.

Next is the interception. The early return when mScrollLocked is set stays. So does the page-0 rule: on page 0 any fake drag is ended and the pager returns false, so the photo list keeps every touch. onScroll refuses to start a drag on page 0 anyway, so that branch stays as a safety net. On the other pages, the detector is now fed exactly once per event. If a fake drag is running afterwards, the pager returns true. An up or cancel seen at that moment ends the drag and returns false instead. The old second call to mDetector.onTouchEvent is gone, and the local b disappears with it.

After interception, onTouchEvent checks first whether a fake drag is running. If so, it feeds the event to the detector, so onScroll keeps moving the page and onFling fires on the up event. Then, on ACTION_UP or ACTION_CANCEL, it ends the drag if the detector has not already done so, and returns true. The ViewPager's own onTouchEvent would do nothing useful with these events while fake dragging, so there is no reason to pass them on. When no fake drag is running, the method just calls super.onTouchEvent, as it does today for every event. The old explicit up check is now covered by the new branch. I use getActionMasked for both actions. That is the same as getAction for single-pointer up and cancel, and it stays correct if another finger is down. Cancel now counts too, because a parent can steal the gesture, and a fake drag left running would freeze the pager.

For the fling, onFling now acts only while a fake drag is running and the pager is unlocked. The horizontal speed must be larger than the vertical speed and larger than the platform's scaled minimum fling velocity. I read that value once in init through ViewConfiguration, which needs a new import. A rightward fling (positive velocityX) ends the fake drag and calls setCurrentItem(0, true). A leftward fling ends it and returns to the page recorded when the drag began. In both cases onFling returns true.

I call endFakeDrag before setCurrentItem. endFakeDrag probably settles from its own velocity record, which fakeDragBy feeds, and a fake drag must be finished before a normal page change can take effect. If endFakeDrag already chose the same page, setCurrentItem with an unchanged item is probably a no-op and its animation simply runs. Otherwise the explicit call moves the settle to the page the real finger velocity points at. Without a qualifying fling, the up handling in onTouchEvent ends the drag and the ViewPager settles as it normally does after a fake drag.

I considered letting ViewPager's own drag handling do the work by calling super.onInterceptTouchEvent on pages other than 0. That would allow swipes from anywhere and in both directions, with no edge zone, which does not match the existing zone field or the comments. It would also compete with the album list's own gestures. Finishing the fake-drag design keeps the behaviour the surrounding code was clearly built for.

The settle animation uses whatever mDuration currently holds. The FixedSpeedScroller resets it to 140 after each start, so an edge-swipe settle will usually run at 140 ms. That suits a gesture already under way. I do not set it to 300 the way the leftover scroll and fling callbacks do, because those animate a whole page change from a standstill. setScrollLocked already ends a running fake drag, and the locked early return in onInterceptTouchEvent plus the locked check in onScroll keep a locked pager from starting one. The leftover callbacks, the adapter, the listeners and onPageScrolled do not change. A drag that does run feeds onPageScrolled, so the title bar listener sees the offset move smoothly between 1 and 0 as the finger moves.

Here is an example on page 1. The finger goes down at x = 100 px (inside the zone on any ordinary density), moves to x = 160 with 10 px of vertical travel, and then leaves with a fast rightward fling. Today onScroll returns false on every move, nothing is intercepted, the album list gets the whole gesture, and the page does not move. After the change, the first onScroll sees dx = 60 and dy = 10, begins the drag, and moves the page by the latest step. Interception follows, further moves arrive in onTouchEvent and drag the page, and on the up onFling sees a positive velocityX above the minimum and sends the pager to page 0.

A second example: the same swipe on page 1 but going down and to the right, with dx = 20 and dy = 80. It starts no drag because 20 is not greater than 80, so the list scrolls as before. The same applies to any swipe whose down x is at or beyond mFlingScreenPortionPixels, and to any gesture on page 0.

The first fakeDragBy uses the first distanceX, which GestureDetector measures from the down point, so the slop travel before onScroll first fires is applied too. The page does not trail the finger, so no more state is needed. Tests should cover these cases. A rightward edge swipe on page 1 begins a fake drag and is intercepted. Vertical or leftward swipes, swipes outside the zone, page 0, and a locked pager start none. An up or cancel always leaves isFakeDragging() false. A rightward fling ends on item 0, and a leftward fling ends on the starting item.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -50,6 +51,10 @@
      */
     protected int mFlingScreenPortionPixels = (int)ApplicationClass.convertDpToPixel(FLING_SCREEN_PORTION_DIP);
     protected int mFakeScrollStart = 0;
+    /** Page shown when the current fake drag began; a leftward fling settles on it again. */
+    protected int mFakeDragStartItem = 0;
+    /** Horizontal speed, in pixels per second, a fling needs to decide where a fake drag settles. */
+    protected int mMinFlingVelocity = 0;
     protected boolean mScrollLocked = false;
     protected GestureDetector mDetector = null;
     private MainScreenViewPagerListener mainScreenViewPagerListener = null;
@@ -98,6 +103,7 @@
         // The detector is skipped in the layout editor, where mDetector stays null.
         if (!isInEditMode())
             mDetector = new GestureDetector(context, this);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         Interpolator sInterpolator = new AccelerateInterpolator();
         // Reflection replaces ViewPager's private scroller; any failure is swallowed and the
         // default scroller, with its own durations, stays in place.
@@ -128,38 +134,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean b = false;
         if (mScrollLocked) {
             return false;
         }
-        if (!mScrollLocked) {
+        // The detector sees each event once; its onScroll may begin a fake drag for an edge swipe.
+        mDetector.onTouchEvent(event);
+        // On page 0 the pager never intercepts and ends any fake drag, so the photo list gets
+        // all touches.
+        if (getCurrentItem() == 0) {
+            if (isFakeDragging()) {
+                endFakeDrag();
+            }
+            return false;
+        }
+        // On other pages it intercepts once a fake drag is running, so the rest of the gesture
+        // comes to onTouchEvent; an up or cancel seen here ends the drag instead.
+        if (isFakeDragging()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endFakeDrag();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After an edge swipe is intercepted the rest of the gesture arrives here: the detector
+        // keeps moving the fake drag and may settle it on a fling; up or cancel always ends it.
+        if (isFakeDragging()) {
             mDetector.onTouchEvent(event);
-            // On page 0 the pager never intercepts and ends any fake drag, so the photo list gets
-            // all touches.
-            if (!mScrollLocked && getCurrentItem() == 0) {
-                if (isFakeDragging()) {
-                    endFakeDrag();
-                }
-                return false;
-            }
-            // On other pages it intercepts only during a fake drag, when the detector's onScroll
-            // consumed the move; an up event ends the drag.
-            if (isFakeDragging()) {
-                b = mDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endFakeDrag();
-                }
-            }
-        }
-        return b;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isFakeDragging()) {
-                endFakeDrag();
-            }
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isFakeDragging()) {
+                endFakeDrag();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -253,9 +265,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean b = false;
-        // distanceX is the previous x minus the current x, so negating it drags the page with the
-        // finger: a move 10 px to the right gives distanceX -10 and fakeDragBy(10).
         if (mFakeScrollStart < mFlingScreenPortionPixels) {
+            // A swipe that starts in the edge zone on a page other than 0 and travels further to
+            // the right than vertically begins a fake drag toward the previous page.
+            if (!isFakeDragging() && !mScrollLocked && getCurrentItem() != 0 && e1 != null) {
+                float dx = e2.getX() - e1.getX();
+                if (dx > 0 && dx > Math.abs(e2.getY() - e1.getY()) && beginFakeDrag()) {
+                    mFakeDragStartItem = getCurrentItem();
+                }
+            }
+            // distanceX is the previous x minus the current x, so negating it drags the page with
+            // the finger: a move 10 px to the right gives distanceX -10 and fakeDragBy(10).
             if (isFakeDragging()) {
                 fakeDragBy(-distanceX);
                 b = true;
@@ -270,8 +290,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!mScrollLocked) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+        // A clear horizontal fling during a fake drag picks the page: rightwards goes to page 0,
+        // leftwards returns to the page the drag started from.
+        if (!mScrollLocked && isFakeDragging()) {
+            if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > mMinFlingVelocity) {
+                int target = velocityX > 0 ? 0 : mFakeDragStartItem;
+                endFakeDrag();
+                setCurrentItem(target, true);
+                return true;
             }
         }
         return false;
